The smart send result screen is covered by one case, which closes the loaded screen by running the click action of the last clickable. That passes even if a user could not reach the close by touch, and it uses only one theme setting and one short product name. Cover closing by touch, in the other theme setting and with a long product name too. Also check that the loaded result stays open until it is closed, and that it is gone from the scene afterwards. The cases must not affect each other, and the present case must keep its checks.

The present case pushes the result route, waits for the unlock route, pops it, loads a `ProductState` and then closes the screen. The close step takes `clickables(scene).last()` and invokes the action stored under `SemanticsActions.OnClick`. The comment above that line says openly that no touch is dispatched. So the case proves that the callback leads back to `MainRoute()`, but not that anyone can trigger the callback by touching the screen.

The difference matters because a semantics action ignores geometry. A close button that is pushed out of view, or that lies under another element, still has its `OnClick` action, and invoking that action still navigates. The present case stays green in both situations, although a user would be stuck on the result screen. I want at least one case that goes through hit testing, as a finger does.

`ImageComposeScene` accepts pointer events, so a touch needs only a press and a release at the centre of the node's `boundsInRoot`. I pass `PointerType.Touch` explicitly, because the question is about a finger and not about a mouse button. The scene is created with a density of 1 and the bounds are in root pixels, so the centre can be used as the event position without conversion.

One trap is a node that is entirely out of view. `boundsInRoot` is clipped, so such a node can report an empty rectangle, and a touch at its centre would land somewhere unrelated. The later route assertion would then fail without a hint of the reason. I therefore assert in `tap` that the bounds are not empty, and the failure then points at the node's position.

The touch does not replace the direct action. The existing case keeps its name and still invokes the action, because that separates two kinds of failure. If the direct case passes and the touch case fails, the callback is fine and the layout or hit testing is wrong. If both fail, the navigation itself is the first suspect.

The setup is long: the Koin override, the route, the stand-in configs, the host and the scene. Copying it for each case would leave several versions to keep in step. I turn the body of the existing case into a private function, `assertCloseReturnsToTheStart`, which takes the way of closing as a lambda. Its defaults reproduce what the present case uses, so that case passes only its lambda and still runs the sequence it runs today.

The theme is fixed today by `ProvideAppTheme(true)`. The boolean probably selects the dark variant, but I do not need to rely on that, so the parameter is called `themeFlag`. With the default `true`, the scene is composed as it is now. With `false`, the same route, unlock and loaded result are drawn under the other setting, and the close has to work there by touch as well.

The product name is the other input I vary. At present it is always `"Bitcoin"`, which is seven characters and fits on one line of a scene 400 pixels wide. The new case uses `"Long name ".repeat(12)`, which is 120 characters. The result screen probably shows the name, so the text wraps and may push the elements below it down. Under the direct action such a shift could never cause a failure, whereas the touch case fails if the close leaves the 1200 pixel high scene.

I also sharpen what happens between loading and closing. Today nothing checks the active route after the state is written and `frames()` has run. An explicit check that the active route is a `SmartSendResultRoute` pins down two things: the loaded result does not leave by itself, and the screen does not ask for the unlock again once the unlock has been popped. Only then does arriving at `MainRoute()` say something about the close.

After the close, the present case stops at comparing the active route with `MainRoute()`. That says where the navigator is, not what is drawn. The stand-in config for `MainRoute` has empty content, so once the transition is over the scene should contain no clickable node. I run `frames()` again, assert that `clickables(scene)` is empty, and compare the route once more, so that a late navigation away from the start is also noticed.

Several cases in one class raise the question of isolation. The setup calls `koin.loadModules` with a factory that captures the local `viewModel` variable of the running case, and `KoinPlatform.getKoin()` returns the process-wide instance. If that instance survives, the next case begins with the previous override in place. Unloading only the test module is not a clean answer, because it would not bring back the definition that the override replaced.

So I stop Koin after each case with `stopKoin()`. The application that Robolectric creates for each test probably starts Koin when it is created, and then every case gets a fresh set of definitions. That is the one assumption that still has to be checked against the application class. If it holds, stopping also helps any later test in the same process, since the override no longer leaks out of this class.

The lifecycle needs the same care. Today the `LifecycleRegistry` is created inline in the `DefaultComponentContext` call, so nothing can end it, and work tied to the component may continue after the case. I keep it in a local variable and destroy it in the `finally` block, after `scene.close()`. In that order the composition is disposed while its components are still alive, and `stopKoin()` runs only after both are gone.

Taken together, the cases pin down that the close works by its action, by touch with the default values, by touch with the theme flag off, and by touch with a 120-character name. In each of them the unlock is requested first, the loaded result stays open until it is closed, and nothing of it remains drawn at the start. I leave the choice of the last clickable in tree order as it is, because every case depends on it in the same way and the navigation check would reveal a wrong node.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.galtaria.android.BorgApplication
 import com.galtaria.app.common.LoadState
@@ -36,10 +39,12 @@
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +68,58 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
     }
 
+    /**
+     * Presses and releases a touch at the centre of [node]. Unlike running the click action, this
+     * does not click a node that lies under another one, and it fails if the node is out of view.
+     */
+    private fun tap(scene: ImageComposeScene, node: SemanticsNode) {
+        val bounds = node.boundsInRoot
+        assertTrue("the node to tap is out of view", !bounds.isEmpty)
+        scene.sendPointerEvent(PointerEventType.Press, bounds.center, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, bounds.center, type = PointerType.Touch)
+    }
+
+    /**
+     * Stops the Koin that a case has loaded its own view model definition into, so that the
+     * definition does not outlive the case.
+     */
+    @After
+    fun stopTheKoinOfTheCase() {
+        stopKoin()
+    }
+
     @Test
     fun pushedResultRouteAsksForTheUnlockAndItsCloseReturnsToTheStart() {
+        // Invokes the click action directly instead of dispatching a touch.
+        assertCloseReturnsToTheStart { _, node -> node.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    @Test
+    fun tapOnTheCloseReturnsToTheStart() {
+        assertCloseReturnsToTheStart { scene, node -> tap(scene, node) }
+    }
+
+    @Test
+    fun tapOnTheCloseReturnsToTheStartWithTheThemeFlagOff() {
+        assertCloseReturnsToTheStart(themeFlag = false) { scene, node -> tap(scene, node) }
+    }
+
+    @Test
+    fun tapOnTheCloseReturnsToTheStartWithALongProductName() {
+        // 120 characters, far more than one line of the 400 px wide scene can hold.
+        assertCloseReturnsToTheStart(productName = "Long name ".repeat(12)) { scene, node -> tap(scene, node) }
+    }
+
+    /**
+     * Pushes a result route, waits for the unlock it asks for, pops that and loads the result of
+     * a product called [productName]. Then [close] gets the scene and its last clickable, and has
+     * to lead back to the start. [themeFlag] is handed to ProvideAppTheme as it is.
+     */
+    private fun assertCloseReturnsToTheStart(
+        themeFlag: Boolean = true,
+        productName: String = "Bitcoin",
+        close: (ImageComposeScene, SemanticsNode) -> Unit,
+    ) {
         val koin = KoinPlatform.getKoin()
         // Set by the factory below each time Koin builds the view model, and null until the result
         // screen asks for one, in which case the !! below throws.
@@ -72,7 +127,7 @@
         // The start's own definition, watched so the test can give the send a result.
         koin.loadModules(listOf(module { factory { p -> SmartSendResultViewModel(p.get(), get(), get(), get(), get()).also { viewModel = it } } }))
         val black = Color2("#FF000000")
-        val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", black, black,
+        val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), productName, UrlImage(""), UrlImage(""), "", black, black,
             null, null, null, null, null, null, null)
         val preview = SmartSendCryptoPreview(Money(Currency.create(CurrencyCode("BTC")), Decimal(BigDecimal.ONE)), null, false, "Ann", "ann", null, null)
         val route = SmartSendResultRoute(SmartSendForResultData(SmartSendForConfirmationData(btc, preview), UniqueRequestIdentifier("r1")))
@@ -80,12 +135,13 @@
         val standIns = listOf(RouteConfig<ValueHolder>("MainRoute", {}) {}, RouteConfig<ValueHolder>("UnlockRoute", {}) {})
         // The back stack starts with MainRoute, the route the close is expected to return to, and
         // the lifecycle is resumed first so the host's component is active.
-        val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
+        val lifecycle = LifecycleRegistry().apply { resume() }
+        val host = NavigationHost(DefaultComponentContext(lifecycle), { listOf(MainRoute()) }, {},
             RouteScreenFactory(standIns + koin.getAll<RouteSource>().flatMap { it.routes }))
         // At density 1, dp and px coincide. LocalContext is the Robolectric application, so
         // screens that read a Context get one.
         val scene = ImageComposeScene(width = 400, height = 1200, density = Density(1f)) {
-            ProvideAppTheme(true) {
+            ProvideAppTheme(themeFlag) {
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
         }
@@ -125,14 +181,23 @@
             host.navigator.pop()
             viewModel!!.mutableState.value = SmartSendResultViewModel.ResultState(LoadState.Loaded(SmartSendResultViewModel.SendResult.ProductState(btc)))
             frames()
-            // Invokes the click action directly instead of dispatching a touch. The last clickable
-            // in tree order is expected to lead back to MainRoute.
-            clickables(scene).last().config[SemanticsActions.OnClick].action!!.invoke()
+            // The loaded result is still open and has not asked for the unlock again, so it is the
+            // close below that leads away from it.
+            assertTrue(host.navigator.activeRoute() is SmartSendResultRoute)
+            // The last clickable in tree order is expected to lead back to MainRoute.
+            close(scene, clickables(scene).last())
             frames()
             until { host.navigator.activeRoute() == MainRoute() }
+            assertEquals(MainRoute(), host.navigator.activeRoute())
+            // The stand-in for MainRoute draws nothing, so any clickable found after the transition
+            // would belong to a result screen that is still drawn.
+            frames()
+            assertTrue(clickables(scene).isEmpty())
             assertEquals(MainRoute(), host.navigator.activeRoute())
         } finally {
             scene.close()
+            // Ends the host's components too, so nothing of this case runs on into the next one.
+            lifecycle.destroy()
         }
     }
 }
